Stock and booking data from an earlier choice can survive into the next one. If the shopper picks a store with an address and phone, then another store that lists neither, the booking data has the second store's id alongside the first store's address or phone. Clearing the manager is also only partial: the per-size stock and the booking to display stay behind. Choosing a store should leave only that store's details, with address and phone absent when it has none, and clearing should also leave no sizes and no booking. Otherwise people may be sent to the wrong shop.

The store selection method writes the chosen store into whichever `StockManagerBO` is current. Id, size stocks, zip code and city are assigned every time, but address and phone are assigned only when the store's lists are non-empty. The existing comment admits the consequence: with an empty list the BO keeps its previous value. That is harmless on a fresh BO and wrong on one that has already held a store, because the result describes two shops at once.

Take a first store with id 1, address lines "Calle Mayor 1" and phone "600", then a second with id 2, city "Vigo" and both lists empty. Under the present lines the BO ends with bamId 2 and city "Vigo", but still with address "Calle Mayor 1" and phone "600". Under the new lines it ends with bamId 2, city "Vigo", and null for both address and phone. If the second store has a phone but no address, only the address becomes null and the phone is the second store's own.

This matters because the BO goes on to the booking form: `BookingFormPresenter` hands it to its view. The shopper would then probably be shown a street that belongs to another shop, next to the right city. A missing address is a visible gap that can be dealt with; a plausible but wrong one is not noticed until somebody turns up there.

The simplest looking cure would be to start from a new `StockManagerBO` on each store selection. I reject that, because the BO carries more than store data. The presenter for choosing a store reads a title from it, an existing test sets `masterSizeId` on it before a store is picked, and the booking use cases read the booking id from it. Replacing the object would lose all of that, so the right move is to keep the object and make every store field an unconditional assignment.

To do that without two if/else pairs I want a small private helper that returns the first element of a list, or null when there is none. It keeps using `ListUtils.isNotEmpty`, so the test for emptiness is exactly the one applied today, and a store that has addresses and phones gets the same first entries as before. Making it generic means it does not need to state the element type of either list.

Null is the value I choose for "this store has none", rather than an empty string. A BO that has never held a store presumably has no address or phone either, so consumers can already meet that state when the very first store chosen has empty lists. An empty string would introduce a second way of saying the same thing. It is still worth checking that the booking form copes with a null address or phone, since it will now see one more often.

The second leak is in `clear()`. It replaces the BO only, and its comment says that `sizeStock` and `bookingToDisplay` keep their values. After a booking with id 7 has been chosen and the manager is cleared, the BO no longer has a book id, yet the getter still returns booking 7. A screen could then show a booking while the delete use case, which takes its id from the BO, finds none. Likewise the store presenter checks whether the size stock is non-empty and loops over it, so sizes from an earlier product could take part in a later search. Under the new lines the same clear gives an empty size list and a null booking.

For the sizes I assign a new list instead of emptying the current one. The current list may have come from a caller that still holds it, and emptying it in place would change that caller's data behind its back. Assigning an empty list rather than null also keeps the loop over the sizes safe. The booking has no such neutral value, so it becomes null, and the getter should say so in its comment.

The risk is in callers that clear at an awkward moment. Anyone who clears after storing the sizes or the booking, and still expects to read them, will now get nothing. Such a caller already loses the current BO, so it would be working with half its state, but the places that call `clear()` still have to be checked for that order. The class comment also needs to describe both rules, because other screens share this state.

Tests should pin the sequence rather than a single call: select a full store, then one with empty lists, and expect null address and phone with the second id, while a `masterSizeId` set beforehand survives. Another should store sizes and a booking, clear, and expect an empty list and a null booking, and also that the list originally passed in still has its elements.

@@ -2,8 +2,10 @@
  * Holds stock and booking state shared by product-stock screens: a current StockManagerBO, a
  * per-size stock list and a booking to display. setBookingToDisplay replaces the current BO with a
  * fresh one carrying only the booking id. setStoreDataInStockManagerBO then writes the selected
- * store's data into whichever BO is current. isBookingAllowed combines the store's booking flag
- * with a per-product flag.
+ * store's data into whichever BO is current, overwriting every store field so that nothing of a
+ * previously selected store remains. clear drops the current BO, the per-size stock and the
+ * booking to display together. isBookingAllowed combines the store's booking flag with a
+ * per-product flag.
  */
 package es.braratra.sdosproject.bershka.manager;
 
@@ -33,15 +35,25 @@
     public StockManager() {
     }
 
+    /**
+     * Descarta los datos de la selección anterior: el StockManagerBO actual, el stock por talla
+     * y la reserva a mostrar.
+     */
     public void clear(){
-        // Only the current BO is reset; sizeStock and bookingToDisplay keep their values.
         stockManagerBO = new StockManagerBO();
+        // A new list instead of emptying the current one, which may belong to the caller that
+        // set it.
+        sizeStock = new ArrayList<>();
+        bookingToDisplay = null;
     }
 
     public StockManagerBO getStockManagerBO() {
         return stockManagerBO;
     }
 
+    /**
+     * Devuelve el stock por talla; es una lista vacía después de llamar a clear().
+     */
     public List<StockManagerBO> getSizeStock() {
         return sizeStock;
     }
@@ -54,6 +66,10 @@
         this.stockManagerBO = stockManagerBO;
     }
 
+    /**
+     * Devuelve la reserva a mostrar, o null si todavía no se ha establecido ninguna o si se ha
+     * llamado a clear() después.
+     */
     public BookingBO getBookingToDisplay() {
         return bookingToDisplay;
     }
@@ -76,18 +92,28 @@
         return storeBO.isReceiveBooking() && isBookingAllowedForCurrentProduct;
     }
 
+    /**
+     * Escribe los datos de la tienda en el StockManagerBO actual. Los campos que no son de la
+     * tienda, como el id de la reserva, se conservan.
+     */
     public void setStoreDataInStockManagerBO(PhysicalStoreBO storeBO) {
         stockManagerBO.setBamId(storeBO.getId());
         stockManagerBO.setSizeStocksBO(storeBO.getSizeStocksBOs());
-        // Only the first address line and first phone are stored; when a list is empty the BO
-        // keeps its previous value for that field rather than clearing it.
-        if (ListUtils.isNotEmpty(storeBO.getAddressLines())){
-            stockManagerBO.setAddress(storeBO.getAddressLines().get(0));
-        }
+        // Only the first address line and first phone are stored. Both are always written, so a
+        // store without them does not inherit the values of the store selected before.
+        stockManagerBO.setAddress(firstOrNull(storeBO.getAddressLines()));
         stockManagerBO.setZipCode(storeBO.getZipCode());
         stockManagerBO.setCity(storeBO.getCity());
-        if (ListUtils.isNotEmpty(storeBO.getPhones())){
-            stockManagerBO.setPhone(storeBO.getPhones().get(0));
+        stockManagerBO.setPhone(firstOrNull(storeBO.getPhones()));
+    }
+
+    /**
+     * Devuelve el primer elemento de la lista, o null si no hay ninguno.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (ListUtils.isNotEmpty(list)){
+            return list.get(0);
         }
+        return null;
     }
 }
